DogStickPlayScene decides every round with fixed probabilities: how often the throw is fake, the stick is force-released, the run fails, the dog is petted, or a double take starts. A caller cannot ask for a friendlier or rougher game, nor make an outcome certain in order to check it. Let callers choose these chances when they create the scene, and offer ready-made calm and teasing mixes. Reject chances outside 0 to 1, and any mix that could restart the countdown every round. Callers that choose nothing must keep today's behaviour.

updateState picks the variant and the outcomes of each round by comparing draws from Rand.shared with literals written into the conditions. The plain throw needs a draw below 0.7, forcedRelease and runFailed each need one below 0.3, and petPlay needs one below 0.3 in a round without a forced release. A later branch needs a draw below 0.25 and can then start a double take on a draw below 0.5. These six literals decide the whole character of the game.

The constructor takes only grandpa and dog, so nobody who creates the scene can influence those numbers. If a place in the game calls for a gentle round, it still gets a fake throw in about 30% of rounds and a forced release in about 30%. The same limit affects anyone checking one outcome, because they have to repeat rounds until the draws happen to fall the right way.

I want the six chances to travel together as one value, passed as an optional third constructor argument. I call the type StickOdds and nest it next to StickState, because both describe what updateState chooses. Six loose Float parameters on the scene would also work, but they would be easy to mix up at a call site, and a named mix could not be handed around as one object.

Another option is a single mood setting with a few fixed levels. That would cover the calm and teasing cases, but it would not let a caller make exactly one outcome certain, which is what a focused check needs. Plain chances cover both uses, and the two ready-made mixes are then just two instances, StickOdds.calm and StickOdds.teasing.

The defaults have to reproduce the present scene. StickOdds therefore starts with 0.7, 0.3, 0.3, 0.3, 0.25 and 0.5, and updateState keeps the same strict less-than comparisons. The order of the draws also matters: petPlay is not drawn when forcedRelease is true, and the double take is not drawn unless halfCounter is above 3. I keep both short circuits, so the default mix uses up random numbers exactly as it does now.

Take a variant draw of 0.65. Today it is below 0.7, so state becomes THROW_BRING_BACK, and with the default odds it still does. With the teasing mix, plainThrow is 0.3, so the same draw gives FAKE_THROW_JUMP_CATCH_BRING_BACK. With the calm mix, plainThrow is 1, so 0.65 gives the plain throw, as does any other draw below 1.

Now take a forcedRelease draw of 0.2. Today it is below 0.3, so the round force-releases the stick, and petPlay becomes false without a draw of its own. With the calm mix the comparison is 0.2 against 0, which is false, so updateState goes on to draw petPlay against 0.6. A next draw of 0.5 then turns petting on. The strict comparison makes 0 mean never, and 1 means always as long as nextFloat stays below 1, which is probably its contract but worth confirming in Rand.

The branch that sets running needs a careful description. It turns petPlay on whatever the petPlay draw said, so a petPlay chance of 0 does not by itself rule out petting. I name its chance runningPet after the two flags it sets, and I state this override in its documentation. A caller who wants no petting at all has to set both chances to 0.

Since this branch is skipped after a forced release, its real frequency depends on forcedRelease too. Today it is 0.7 times 0.25, or 17.5% of rounds. The calm mix has no forced releases, so it rises to 25%, and the teasing mix halves the eligible rounds, so it falls to 12.5%. I accept this shift, because a calm game with somewhat more petting is what the name promises, and a caller who disagrees can supply other chances.

Open chances also create a danger that the literals do not have. A double take calls setCountdown(initialCountdown()). If forcedRelease is 0 while runningPet and doubleTake are both 1, every call of updateState with halfCounter above 3 resets the countdown, so it might never run down. Today the same reset needs three favourable draws in one round, so it cannot repeat forever in practice. I reject exactly that combination when the odds are created. If any one of the three chances leaves a way out, the mix is allowed.

Each chance also has to lie between 0 and 1. A value such as 30, meant as a percentage, would otherwise silently mean always, and a negative one would silently mean never. The range check also refuses NaN, because NaN fails both bounds, whereas a plain comparison in updateState would treat it as never. The failure is an IllegalArgumentException that names the chance, and it is thrown where the odds are built rather than in the middle of a round.

Existing callers pass two arguments: SceneController creates the scene with a grandpa and a dog, and GrandpaWanderScript does the same before calling showStick. A default value keeps both compiling and playing the present mix. I also mark the constructor with JvmOverloads, so the two-argument constructor remains in the bytecode for any Java caller or separately compiled code. The odds are a private property of the scene, fixed for its lifetime, because nothing here needs to change them between rounds.

Some comments would become false if they stayed as they are. The note on doubleTake speaks of the 25% branch, and the comments in updateState quote 0.7 and 25%. They should refer to the named chances instead. The fact that doubleTake keeps its value in rounds that skip the branch remains true, so that part of the note stays. The header comment should also say where the chances come from.

A test should first pin the default values of StickOdds, because they carry the promise that nothing changes for current callers. It should then check that -0.1, 1.1 and NaN are refused for each chance, while 0 and 1 are accepted. The blocked combination deserves one case that fails and three that pass, each with one of its chances moved away from the extreme. If the scene can be driven with test actors, the calm mix should never produce a fake throw, a forced release or a failed run over many calls of updateState.

@@ -5,7 +5,8 @@
  * updateState rolls the variant (state) and the per-round flags that both step builders read. The
  * inner animation tasks switch grandpa.fishingAction on or off by frame while the queued
  * animations play. When halfCounter is 0 after advancing, each side calls its finishing method
- * instead of queueing a round.
+ * instead of queueing a round. The chances that updateState rolls against come from odds, which a
+ * caller may choose when it creates the scene.
  */
 package app.pets.scenes
 
@@ -22,9 +23,16 @@
 import tasks.AnimationTask
 import tasks.ClearTask
 
-class DogStickPlayScene(
+/**
+ * Stick-throwing scene for grandpa and the dog.
+ *
+ * The optional odds decide how often each variant and outcome comes up. They are fixed for the
+ * lifetime of the scene; [StickOdds.calm] and [StickOdds.teasing] are ready-made mixes.
+ */
+class DogStickPlayScene @JvmOverloads constructor(
     grandpa: GrandpaActor,
     dog: DogActor,
+    private val odds: StickOdds = StickOdds(),
 ) : StickSceneBase(
     stickBase = "play_dog_stick",
     grandpa = grandpa,
@@ -40,8 +48,8 @@
     private var runFailed = false
     private var petPlay = false
     /**
-     * Only rewritten inside updateState's 25% branch, so in other rounds it keeps its value from
-     * an earlier round.
+     * Only rewritten inside updateState's odds.runningPet branch, so in other rounds it keeps its
+     * value from an earlier round.
      */
     private var doubleTake = false
     private var state = StickState.IDLE
@@ -257,24 +265,24 @@
         }
 
         val rand = Rand.shared
-        // A draw below 0.7 picks the plain throw; any other draw picks the fake throw.
-        state = if (rand.nextFloat() < 0.7f) {
+        // A draw below odds.plainThrow picks the plain throw; any other draw picks the fake throw.
+        state = if (rand.nextFloat() < odds.plainThrow) {
             StickState.THROW_BRING_BACK
         } else {
             StickState.FAKE_THROW_JUMP_CATCH_BRING_BACK
         }
 
-        forcedRelease = rand.nextFloat() < 0.3f
-        // petPlay never accompanies forcedRelease. The later 25% branch can also force it on and
-        // set running. With halfCounter above 3, that branch may start a double take, which resets
-        // the countdown via initialCountdown().
-        petPlay = !forcedRelease && rand.nextFloat() < 0.3f
-        runFailed = rand.nextFloat() < 0.3f
-
-        if (!forcedRelease && rand.nextFloat() < 0.25f) {
+        forcedRelease = rand.nextFloat() < odds.forcedRelease
+        // petPlay never accompanies forcedRelease. The later odds.runningPet branch can also force
+        // it on and set running. With halfCounter above 3, that branch may start a double take,
+        // which resets the countdown via initialCountdown().
+        petPlay = !forcedRelease && rand.nextFloat() < odds.petPlay
+        runFailed = rand.nextFloat() < odds.runFailed
+
+        if (!forcedRelease && rand.nextFloat() < odds.runningPet) {
             petPlay = true
             running = true
-            doubleTake = halfCounter > 3 && rand.nextFloat() < 0.5f
+            doubleTake = halfCounter > 3 && rand.nextFloat() < odds.doubleTake
             if (doubleTake) {
                 setCountdown(initialCountdown())
             }
@@ -316,6 +324,83 @@
         }
     }
 
+    /**
+     * The chances that updateState compares its random draws with, each from 0 (never) to 1
+     * (always). The defaults are the mix played when the caller chooses none.
+     *
+     * Throws IllegalArgumentException when a chance is out of range, or when the chances together
+     * could restart the countdown in every round.
+     */
+    class StickOdds(
+        /**
+         * Chance of the plain throw; every other round uses the fake throw.
+         */
+        val plainThrow: Float = 0.7f,
+        /**
+         * Chance that the round ends in a forced release, which rules out petting and a double
+         * take for that round.
+         */
+        val forcedRelease: Float = 0.3f,
+        /**
+         * Chance of petting in a round without a forced release. A chance of 0 does not rule out
+         * petting on its own, because runningPet can still turn it on.
+         */
+        val petPlay: Float = 0.3f,
+        /**
+         * Chance that the run for the stick fails. Only the plain throw uses it.
+         */
+        val runFailed: Float = 0.3f,
+        /**
+         * Chance that a round without a forced release turns petting on and also sets running.
+         */
+        val runningPet: Float = 0.25f,
+        /**
+         * Chance that a runningPet round becomes a double take while halfCounter is above 3.
+         */
+        val doubleTake: Float = 0.5f,
+    ) {
+        init {
+            requireChance("plainThrow", plainThrow)
+            requireChance("forcedRelease", forcedRelease)
+            requireChance("petPlay", petPlay)
+            requireChance("runFailed", runFailed)
+            requireChance("runningPet", runningPet)
+            requireChance("doubleTake", doubleTake)
+            // A double take resets the countdown, so at least one of these three chances has to
+            // leave room for a round without one.
+            require(forcedRelease > 0f || runningPet < 1f || doubleTake < 1f) {
+                "a double take in every round would keep restarting the countdown"
+            }
+        }
+
+        // The range check also refuses NaN, which fails both bounds.
+        private fun requireChance(name: String, chance: Float) {
+            require(chance in 0f..1f) { "$name must be between 0 and 1, was $chance" }
+        }
+
+        companion object {
+            /**
+             * Friendly mix: no fake throws, forced releases or failed runs, and more petting.
+             */
+            val calm = StickOdds(
+                plainThrow = 1f,
+                forcedRelease = 0f,
+                petPlay = 0.6f,
+                runFailed = 0f,
+            )
+
+            /**
+             * Rough mix: mostly fake throws, more forced releases and failed runs, less petting.
+             */
+            val teasing = StickOdds(
+                plainThrow = 0.3f,
+                forcedRelease = 0.5f,
+                petPlay = 0.1f,
+                runFailed = 0.5f,
+            )
+        }
+    }
+
     enum class StickState {
         IDLE,
         THROW_BRING_BACK,
